The search history is covered by one long test that checks order, tapping a word, deleting one word and clearing all in sequence, so an early failure hides everything after it. Its check that a tapped word becomes the newest can also depend on how fast the test runs. Nothing checks that a word the user types and submits reaches the history, that a cancelled word stays out, or that a deleted word stays gone after a restart. Each behaviour should have its own reliable case, and no existing check may be lost.

The history test, historyShowsTheWordsNewestFirstAndTapDeleteAndClearAllWork, is really four tests in one body. It seeds ghost and mecha and checks their order, then taps ghost and checks the new order. After that it deletes one row, and finally it clears the list and asks GetSearchHistory whether storage is empty. Each stage starts from whatever the previous one left on screen. If the tap stage fails, the deletion and clear-all checks never run, and the failure says nothing about them.

The chaining also makes single stages hard to read. The delete step clicks index 1 of the nodes described as delete, and the comment explains that this is the icon for mecha. That is only true because the earlier tap has moved ghost to the top. Right after seeding, index 1 would belong to ghost. Anyone who changes the tap stage changes the meaning of the delete stage without touching it.

There is a timing flaw as well. The comment on the first pause says that the history's time stamps count seconds, so two saves within the same second cannot be told apart by their stamps. The seeding respects this with a 1,100 millisecond pause between ghost and mecha. In the tap stage, however, the second pause comes after the tap, after the back press and after the tab is reopened. By then the new stamp for ghost has probably been written.

An example shows the effect. Suppose mecha is saved during second 100, and the launch and the tap are quick enough to fall into second 100 too. Under the present order both words carry stamp 100, and sleeping afterwards changes neither of them, so the assertion that ghost sits above mecha rests on how the tie is broken. With the pause before the tap, ghost is saved at least 1,100 milliseconds after mecha. Its stamp is then 101 or later, and the expected order follows from the data.

I therefore split the test into four: one for the order, one for the tap, one for deleting a single word and one for clearing everything. Moving only the pause would fix the timing but would leave the stages dependent on each other. The price of splitting is an extra sign-up, seeding and launch for each case. I accept that, because each failure then names one behaviour and each test can be read without working out the state left by the previous stage.

The split would repeat the seeding four times, so that belongs in a helper, seedHistory, which takes the words from oldest to newest. It pauses before every word except the first. For ghost and mecha that gives exactly the present sequence of save, pause and save, and a single word would cost no pause at all. Keeping the pause inside the helper also means that no test can seed two words and forget it.

Focusing the field and waiting for the history header also recurs in every history case, so I put that in openHistory. The helper only suits situations where at least one word is saved, because it waits for the header, and the header goes away when the list is cleared. For that reason the submission case calls user.focusSearchField() directly in its first launch, where nothing has been saved yet.

In the delete case the rows are in their seeded order, with mecha first and ghost second. Index 1 is therefore the icon for ghost, and the comment has to say so. The test waits for ghost to disappear and then asserts that mecha is still shown, which is the same pair of checks as today with the words exchanged. The present lines go no further than the screen at this point, so a row that is dropped from the list but kept in storage would pass.

To close that gap, the delete case launches MainActivity a second time, opens the history, waits for mecha and asserts that ghost is not shown. I prefer this to calling GetSearchHistory, because the file only ever calls isEmpty() on its result, and emptiness cannot show which word is left. A new launch also builds the screen afresh instead of trusting the state it held before. It relies on the deletion having been written by the time the row disappears, which is probably how the screen works.

The clear-all case keeps the tap on search_history_all_delete and the wait for the header to go. The wait now names both ghost and mecha, since both words are still in the list at that point, whereas today mecha has already been deleted. The storage check stays and moves into savedHistoryIsEmpty, which runs the same use case with None. Importing GetSearchHistory and None replaces the two fully qualified names that make the present line so long.

The submission path is a gap in its own right. All words in the present history test are seeded through SaveSearchWord, and the only save made by the screen comes from tapping a row. The new case types star, submits it, and waits until storage is no longer empty. It then launches again and waits for star in the history. After the second launch the search field starts out empty, so the word on screen can only be the history row and not the text still sitting in the field.

The wait for storage matters in that case, because the save probably runs in the background after the submit. Closing the activity immediately could cut it short, and asserting immediately could read too early. I am assuming that submitting a typed word saves it just as tapping a history row does. If it turns out that it does not, the test has found a real defect in the history and should not be weakened.

The opposite direction fits into the existing case about the empty word and cancel. That case submits an empty field, then types star, sees the suggestion and cancels. Neither action is a search, so the history should be empty at the end. One call to savedHistoryIsEmpty after the final assertFalse covers both, without another launch. It assumes that each test begins without saved words, which AppRule probably guarantees, since the seeded tests need a clean start as well.

Together the cases should pin down the newest-first order, the request and the new order after a tap, a deletion that survives a restart, and a clear-all that empties both screen and storage. They also pin down which words get saved in the first place. The introductory comment speaks of a single history test that checks storage at its end, so it has to be brought up to date. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * typing, the results list on submit, the saved search history, and the error and empty cases.
  * Each test signs up through the driver, launches MainActivity and opens the tab. It then focuses
  * the field through the driver, so history and suggestions can load before typing. Assertions mix
- * what the screen shows with the backend's request log. The history test seeds words through the
- * SaveSearchWord use case before launch and checks the stored history at the end.
+ * what the screen shows with the backend's request log. History is seeded through the
+ * SaveSearchWord use case before launch, and what is saved or deleted is also checked in storage,
+ * through GetSearchHistory or a second launch.
  */
 package jp.co.galnorex.cwapp.android.ui.search
 
@@ -21,6 +22,8 @@
 import jp.co.galnorex.cwapp.android.R
 import jp.co.galnorex.cwapp.android.idleUntil
 import jp.co.galnorex.cwapp.android.ui.MainActivity
+import jp.co.galnorex.cwapp.usecase.GetSearchHistory
+import jp.co.galnorex.cwapp.usecase.None
 import jp.co.galnorex.cwapp.usecase.SaveSearchWord
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -64,6 +67,27 @@
      */
     private fun top(text: String) = compose.onAllNodes(hasText(text)).onFirst().fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Saves [words] through the use case in the given order, so the last one is the newest. Call it
+     * before launch, so the screen reads them on the first focus.
+     */
+    private fun seedHistory(vararg words: String) {
+        val save = GlobalContext.get().get<SaveSearchWord>()
+        words.forEachIndexed { index, word ->
+            if (index > 0) Thread.sleep(1_100) // the history's time stamps count seconds
+            runBlocking { save.execute(SaveSearchWord.request(word)) }
+        }
+    }
+
+    /** Asks storage, not the screen, whether no searched word is saved. */
+    private fun savedHistoryIsEmpty() = runBlocking { GlobalContext.get().get<GetSearchHistory>().execute(None).isEmpty() }
+
+    /** Focuses the search field and waits for the saved words; at least one must be saved. */
+    private fun openHistory() {
+        user.focusSearchField()
+        user.waitFor(user.text(R.string.search_history))
+    }
+
     @Test
     fun searchScreenShowsTheTagsAndLabelsAndATagListsItsComics() {
         user.signUp()
@@ -107,49 +131,93 @@
     }
 
     @Test
-    fun historyShowsTheWordsNewestFirstAndTapDeleteAndClearAllWork() {
-        user.signUp()
-        // History is seeded through the use case before launch, so the screen reads it on the
-        // first focus.
-        val save = GlobalContext.get().get<SaveSearchWord>()
-        runBlocking { save.execute(SaveSearchWord.request("ghost")) }
-        Thread.sleep(1_100) // the history's time stamps count seconds
-        runBlocking { save.execute(SaveSearchWord.request("mecha")) }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openSearchTab()
-            user.focusSearchField()
-            user.waitFor(user.text(R.string.search_history))
+    fun historyShowsTheWordsNewestFirst() {
+        user.signUp()
+        seedHistory("ghost", "mecha")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSearchTab()
+            openHistory()
             user.waitFor("ghost")
             user.waitFor("mecha")
             // Mecha was saved later, so it must sit higher on screen than ghost.
             assertTrue(top("mecha") < top("ghost"))
-
-            // a tap searches the word again: the results list, and the word becomes the newest
+        }
+    }
+
+    @Test
+    fun tappingAHistoryWordSearchesItAgainAndMakesItTheNewest() {
+        user.signUp()
+        seedHistory("ghost", "mecha")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSearchTab()
+            openHistory()
+            user.waitFor("ghost")
+            // The pause comes before the tap, so the tap's time stamp is later than mecha's.
+            Thread.sleep(1_100)
             user.tap("ghost")
             user.waitFor("My Neighbour the Ghost")
             // The prefix ending in & matches only requests whose keyword is exactly ghost.
             assertTrue(user.requests("GET /v1/search/comics?keyword=ghost&").isNotEmpty())
             it.back()
             openSearchTab()
-            Thread.sleep(1_100)
-            user.focusSearchField()
+            openHistory()
             user.waitFor("mecha")
             // The tap saved ghost again with a newer stamp, so it now sits above mecha.
             assertTrue(top("ghost") < top("mecha"))
-
-            // delete one: the second row's delete icon
-            val deletes = compose.onAllNodes(hasContentDescription("delete"))
-            // Rows are newest first, so index 1 is mecha's delete icon.
-            deletes[1].performClick()
-            user.waitUntil { !user.shows("mecha") }
-            assertTrue(user.shows("ghost"))
-
-            // clear all: the list and its header go
+        }
+    }
+
+    @Test
+    fun deletingAHistoryWordKeepsTheOtherAndLastsAfterARestart() {
+        user.signUp()
+        seedHistory("ghost", "mecha")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSearchTab()
+            openHistory()
+            user.waitFor("ghost")
+            // Rows are newest first, so index 1 is ghost's delete icon.
+            compose.onAllNodes(hasContentDescription("delete"))[1].performClick()
+            user.waitUntil { !user.shows("ghost") }
+            assertTrue(user.shows("mecha"))
+        }
+        // A second launch reads the history anew, so the word must be gone from storage too.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSearchTab()
+            openHistory()
+            user.waitFor("mecha")
+            assertFalse(user.shows("ghost"))
+        }
+    }
+
+    @Test
+    fun clearingTheHistoryRemovesEveryWordAndTheHeader() {
+        user.signUp()
+        seedHistory("ghost", "mecha")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSearchTab()
+            openHistory()
+            user.waitFor("ghost")
             user.tap(user.text(R.string.search_history_all_delete))
-            user.waitUntil { !user.shows("ghost") && !user.shows(user.text(R.string.search_history)) }
-            // Checks storage, not just the screen: the history use case must return no saved
-            // words.
-            runBlocking { assertTrue(GlobalContext.get().get<jp.co.galnorex.cwapp.usecase.GetSearchHistory>().execute(jp.co.galnorex.cwapp.usecase.None).isEmpty()) }
+            user.waitUntil { !user.shows("ghost") && !user.shows("mecha") && !user.shows(user.text(R.string.search_history)) }
+            assertTrue(savedHistoryIsEmpty())
+        }
+    }
+
+    @Test
+    fun aSubmittedWordIsSavedToTheHistory() {
+        user.signUp()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSearchTab()
+            user.focusSearchField()
+            user.searchField().performTextInput("star")
+            user.searchField().performImeAction()
+            user.waitUntil { !savedHistoryIsEmpty() }
+        }
+        // After a second launch the field is empty, so the word on screen is the history's row.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSearchTab()
+            openHistory()
+            user.waitFor("star")
         }
     }
 
@@ -178,6 +246,8 @@
             user.waitFor(user.text(R.string.search_bar_placeholder))
             // Cancel is gone once the field is no longer in use.
             assertFalse(user.shows(user.text(R.string.search_bar_cancel)))
+            // Neither the empty submit nor the cancelled word was a search, so nothing is saved.
+            assertTrue(savedHistoryIsEmpty())
         }
     }
 
